When the form tests fail, the failures say almost nothing useful. If a save is refused, the test only times out while waiting for the next screen, and the warning the form showed is lost. A missing JSON field surfaces as a bare null-pointer error with no field name. A count or agenda mismatch gives no hint of what the server or screen actually held. The edit test also claims to prove an in-place update without checking for a duplicate entry. Failures should name what was expected and show what was found.

The form tests drive the whole event form and then compare what the server data holds, or what the screen shows, with fixed strings. The happy paths are checked thoroughly. When something goes wrong, though, the failures are hard to read. A maintainer who sees one of these tests turn red has to reproduce it under a debugger to find out what happened, and that is the gap I want to close.

The worst case is the save step. The first two tests click `ok_addevento` and then call `aguardar` until `peekNextStartedActivity()` is non-null. If the form refuses the save, because a validation rule changed or a spinner index no longer maps to the same item, no activity is ever started. `aguardar` then probably fails with a generic timeout. The form has already put up its warning list, which `avisos(a)` can read, as the third test shows when it gets "Todos os campos devem ser preenchidos.\n\n-Cidade\n-Contratante…". Nobody reads that text on this path, so the one piece of information that explains the failure is thrown away.

I will move the click and the wait into one private helper, `salvar`, that both tests call. It wraps the `aguardar` call. If that call throws, the helper throws an `AssertionError` that includes the current `avisos(a)` text and keeps the original throwable as its cause. I catch `AssertionError | RuntimeException` rather than naming an exception type from the polling helper, because what `aguardar` throws on timeout is probably one of those two and still has to be checked. A multi-catch that names both is safe to compile either way, and any other throwable passes through unchanged. On success nothing differs: the helper returns once the start is recorded, exactly as the inline lines do now.

The same pattern fits the agenda check at the end of the first test. It polls `nomesNaAgenda(lista2).contains("Baile da Primavera")`, and when that never becomes true the test says nothing about why. `nomesNaAgenda` returns a list without the name in three different situations: the static `ListcalendarFragment.adapter` is still null, the static pager belongs to an earlier activity, or the page really has no such row. A new helper, `aguardarNaAgenda`, rethrows with a message that tells these apart. It says "the month adapter was never created", or "the month pager belongs to another activity", or lists the names actually shown. The last case is the useful one. If the show landed in the wrong month, the message would list October's events, or none at all, instead of reporting only a timeout.

I considered changing the polling helper itself to take a description. It lives in another class and other tests probably call it with its current signature, so I leave it alone. I also do not know the functional type of its argument, so I cannot write a generic wrapper that takes any condition. Two small helpers that each keep their own lambda inline are the honest option.

`campos` is the next weak spot. It calls `o.get(n).getAsString()` for each name. When a field is absent, `get` returns null and the test dies with a `NullPointerException` whose stack trace points into `campos`, not at the field. A JSON null gives an `UnsupportedOperationException` from Gson that also says nothing about the field. Suppose `vans_ped` were missing from the saved pedido. Today the report is a bare NPE. Afterwards it reads "field vans_ped missing from {…whole pedido…}", and the pedido's actual contents show what was saved instead. I use `o.has(n)` and `isJsonNull()` so that no new import is needed. The method still throws in the same cases, so no check is loosened, and it returns the same joined string whenever all fields are present.

`campos` can also be handed a null object. The second test passes `servidor.registro("pedidos", "codigo_ped", "2")` straight in, and if the lookup finds nothing that is another silent NPE. I guard that case too, with a message that lists the requested field names joined by commas through `String.join`. Lambdas already appear in the file, so the language level allows `String.join`.

The first test picks the new show as `pedidos.get(pedidos.size() - 1)`. The comment admits this is an assumption. If the save went through but the server updated an existing record instead of appending one, the test would go on to compare an old pedido field by field. That produces a confusing diff about `codigo_art` or `data_show` instead of the real fault. I record the pedidos count before saving and assert `antes + 1` after it, with the whole array in the message. This adds a check rather than weakening one, and it turns the assumption in the comment into something the test enforces. I update the comment accordingly.

The second test has the mirror-image gap. Its comment says reading the record back by code "checks an update in place, not a new entry". Reading by code proves nothing of the sort: a duplicate pedido with a fresh code would pass unnoticed. I take the count before `salvar(a)` and assert it is unchanged afterwards, so the comment becomes true.

Smaller messages go where the bare asserts are least clear. `assertEquals(2, pagamentos.size())` gains a message with the saved `pagamentos` array. If a row was dropped, the report shows which type and value survived, for instance only "Deposito" with 5000.00. `assertTrue(a.isFinishing())` in the first test gains a sentence saying the form should close after saving. In the third test, `assertEquals(antes, …size())` now reads the array once and prints it when the count differs. A failure there means an invalid pedido reached the server, and the array shows what that pedido looked like.

I deliberately leave the last test, the one about the unpaid subscription, exactly as it is. Its waits and assertions concern the account-status path, and I do not touch those checks.

For edge cases, the message built in `salvar` calls `avisos(a)` after the failure. The fourth test already polls `avisos(a)` before any dialog exists, so it probably copes with no dialog being shown. The message in `aguardarNaAgenda` calls `nomesNaAgenda(a)` once more only when the adapter exists and the pager matches, the same precondition the method itself checks. That keeps it from touching a null pager. Any AssertionError built here carries the original throwable as its cause, so the timeout's own stack trace is not lost.

For the whole suite passing, none of this changes behaviour: each helper returns normally on the same condition the inline code waited for, the count assertions hold because the add appends one pedido and the edit updates one in place, and `campos` returns the identical joined strings. What the tests pin down in addition is that the add creates exactly one record and the edit creates none. Apart from those two checks, the change only affects what a failure says, which is the goal.

@@ -145,13 +145,14 @@
         // "250000" read as cents shows as R$ 2.500,00.
         assertEquals("R$ 2.500,00", ((TextView) lista.getChildAt(1).findViewById(R.id.label_valor_addevento)).getText().toString());
 
-        a.findViewById(R.id.ok_addevento).performClick();
-        // A successful save starts a new activity, the reopened form checked below; the test polls
-        // until that start is recorded.
-        aguardar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        int antes = servidor.getDados().getAsJsonArray("pedidos").size();
+        // A successful save starts a new activity, the reopened form checked below; salvar polls
+        // until that start is recorded and reports the on-screen warnings if it never is.
+        salvar(a);
 
         JsonArray pedidos = servidor.getDados().getAsJsonArray("pedidos");
-        // The new show is taken to be the last entry in the pedidos array.
+        // Exactly one entry is added, so the new show is the last entry in the pedidos array.
+        assertEquals("pedidos after saving the new show: " + pedidos, antes + 1, pedidos.size());
         JsonObject p = pedidos.get(pedidos.size() - 1).getAsJsonObject();
         // Values are joined with "|" by campos, so one assertion covers many fields in order.
         assertEquals("1|1|10/10/2026|21:30|2|Baile da Primavera|2|5|1|4", campos(p, "codigo_art", "reserva_ped", "data_show", "hora",
@@ -160,12 +161,12 @@
                 campos(p, "cache_ped", "diaria_ped", "comissao_percentual_ped", "comissao_dinheiro_ped", "imposto_percentual_ped",
                         "imposto_total_ped", "equipe_ped", "vans_ped", "som_ped", "observacao_ped", "obs_repasse_ped"));
         JsonArray pagamentos = p.getAsJsonArray("pagamentos");
-        assertEquals(2, pagamentos.size());
+        assertEquals("pagamentos saved with the new show: " + pagamentos, 2, pagamentos.size());
         assertEquals("Deposito|5000.00", campos(pagamentos.get(0).getAsJsonObject(), "tipo_pag", "valor_pag"));
         assertEquals("Ted|2500.00", campos(pagamentos.get(1).getAsJsonObject(), "tipo_pag", "valor_pag"));
 
         // the screen reopens on the saved show, ready for changes
-        assertTrue(a.isFinishing());
+        assertTrue("the form should close after saving a new show", a.isFinishing());
         // The started intent is opened as a new form to check that it loads the saved data.
         AdicionarEventoActivity edicao = abrir(shadowOf(a).getNextStartedActivity());
         assertEquals("Baile da Primavera", texto(edicao, R.id.etNomeevento));
@@ -179,7 +180,7 @@
         // Built with the login intent; the saved date above makes it open on October 2026.
         final AgendaActivity lista2 = Robolectric.buildActivity(AgendaActivity.class, agenda).setup().get();
         // Polls because the month list fills after the agenda loads.
-        aguardar(() -> nomesNaAgenda(lista2).contains("Baile da Primavera"));
+        aguardarNaAgenda(lista2, "Baile da Primavera");
     }
 
     @Test
@@ -201,10 +202,13 @@
         ((Spinner) a.findViewById(R.id.spinnercp)).setSelection(1);
         passo();
 
-        a.findViewById(R.id.ok_addevento).performClick();
-        aguardar(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        // The record is read back by its code, so this checks an update in place, not a new entry.
+        int antes = servidor.getDados().getAsJsonArray("pedidos").size();
+        salvar(a);
+        JsonArray pedidos = servidor.getDados().getAsJsonArray("pedidos");
+        assertEquals("pedidos after editing show 2: " + pedidos, antes, pedidos.size());
+
+        // The count is unchanged and the record is read back by its code, so this checks an update
+        // in place, not a new entry.
         assertEquals("2000.00|18000.00|1|1||3", campos(servidor.registro("pedidos", "codigo_ped", "2"), "hospedagem_ped", "cache_ped",
                 "codigo_eve", "codigo_con", "codigo_ven", "status_cache_portaria_ped"));
         AdicionarEventoActivity edicao = abrir(shadowOf(a).getNextStartedActivity());
@@ -230,7 +234,8 @@
 
         assertEquals("Todos os campos devem ser preenchidos.\n\n-Cidade\n-Contratante"
                 + "\n- Pagamento #1: valor ou tipo de pagamento não foram preenchidos|", avisos(a));
-        assertEquals(antes, servidor.getDados().getAsJsonArray("pedidos").size());
+        JsonArray depois = servidor.getDados().getAsJsonArray("pedidos");
+        assertEquals("pedidos after the rejected save: " + depois, antes, depois.size());
         a.findViewById(R.id.close_addevento).performClick();
     }
 
@@ -251,15 +256,50 @@
     }
 
     /**
-     * Reads each named field with getAsString and joins them with "|"; a missing field makes o.get
-     * return null, so the call throws and the test fails.
+     * Reads each named field with getAsString and joins them with "|". A missing object, or a
+     * missing or JSON null field, fails the test with the field's name and the whole object rather
+     * than a bare NullPointerException.
      */
     private static String campos(JsonObject o, String... nomes) {
+        if (o == null) {
+            throw new AssertionError("no JSON object to read " + String.join(", ", nomes) + " from");
+        }
         StringBuilder b = new StringBuilder();
         for (String n : nomes) {
+            if (!o.has(n) || o.get(n).isJsonNull()) {
+                throw new AssertionError("field " + n + " missing from " + o);
+            }
             b.append(b.length() == 0 ? "" : "|").append(o.get(n).getAsString());
         }
         return b.toString();
+    }
+
+    /**
+     * Clicks OK and waits for the form to start its next activity. If that never happens, the
+     * failure carries the warning text on screen, so a rejected save shows why it was rejected.
+     */
+    private static void salvar(final AdicionarEventoActivity a) throws Exception {
+        a.findViewById(R.id.ok_addevento).performClick();
+        try {
+            aguardar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the form started no activity after saving; warnings on screen: [" + avisos(a) + "]", e);
+        }
+    }
+
+    /**
+     * Waits for the named event on the agenda's month page. If it never shows up, the failure says
+     * whether the month list was not ready yet or which names it did show.
+     */
+    private static void aguardarNaAgenda(final AgendaActivity a, final String nome) throws Exception {
+        try {
+            aguardar(() -> nomesNaAgenda(a).contains(nome));
+        } catch (AssertionError | RuntimeException e) {
+            String estado = ListcalendarFragment.adapter == null ? "the month adapter was never created"
+                    : ListcalendarFragment.pager.getContext() != a ? "the month pager belongs to another activity"
+                    : "names shown: " + nomesNaAgenda(a);
+            throw new AssertionError("\"" + nome + "\" not listed on the agenda page; " + estado, e);
+        }
     }
 
     /** The event names on the agenda's month page on show. */
